Clicking one block of a joined vertical column breaks the column apart. Blocks only join when their metadata matches, and that metadata includes CLICK. So when a right-click moves the clicked block to its next CLICK value, it no longer matches its neighbours. It falls back to SINGLE, and the blocks around it lose their BOTTOM, MIDDLE or TOP look.

A click on any block of a connected column should apply to the whole column, so that it keeps its joined shape. Blocks of other variants, and blocks that were not connected to the clicked one, must stay as they are.

The class joins vertically stacked copies of the same block through a SHAPE property. func_176221_a asks canIDMetaConnectTo about the block above and the block below. From the two booleans it picks MIDDLE, BOTTOM, TOP or SINGLE. canIDMetaConnectTo accepts a neighbour only when it is an instance of this class with the same unlocalized name and when both states give the same value from func_176201_c. Its own comment says what follows from that: a neighbour with another CLICK or HALF does not connect. That is deliberate, because different variants should never merge into one column.

The trouble comes from how CLICK changes in practice. The parent is named after eight click states, and placement sets CLICK from the item meta. So CLICK is probably the value a right-click cycles through. That handling belongs to the parent and changes only the block that was clicked. Take a column of three blocks, all CLICK 0, all sharing one HALF. Today they show BOTTOM, MIDDLE and TOP. Suppose the inherited click handling moves the middle one to CLICK 1. Its metadata now differs from both neighbours, so canIDMetaConnectTo is false in both directions. All three blocks render as SINGLE. The only way back is to click the other two blocks one at a time until their values match again, and that gets worse the taller the column is. For a stacking block, which TypePlantStack probably is since it builds on this class, that is the wrong default.

What I want is this: clicking any member of a connected column carries the new HALF and CLICK to every block that was connected to it. Blocks beyond the first gap, and columns of another variant, are left alone. With the same three blocks, clicking the middle one should give three blocks at CLICK 1 that still render BOTTOM, MIDDLE and TOP.

The code itself suggests one other fix: loosen canIDMetaConnectTo so it compares only the name and ignores CLICK. I reject it. Blocks with different CLICK values would then join and render as one column while showing different variants. That is exactly what the connection rule is there to prevent, and the class comment promises it. The rule stays as it is. What changes is that a click keeps the column consistent under that rule.

The interaction hook in this version is func_180639_a, the block-activation method that takes World, BlockPos, IBlockState, EntityPlayer, EnumHand, EnumFacing and three floats. I override it and call super, so the parent's behaviour, whatever it is, still runs first and its return value is passed back unchanged. Before calling super I read the stored state at pos. After super returns I read it again. If the block at pos is still this block, and its metadata changed, I walk upward and then downward from pos. Every block that still matches the old state gets the new HALF and CLICK. I stop at the first block that does not match.

To walk the column I have to compare neighbours against a state that is no longer in the world: the clicked block's state from before the click. canIDMetaConnectTo takes two positions, so it cannot do that. I split out a helper that compares the block at a position with a reference IBlockState, using the same test as before: the same class, the same unlocalized name, and equal metadata. canIDMetaConnectTo then becomes a call to that helper with the state at pos2 as the reference. The result is identical for every input. Before, meta1 came from the block at pos2 and meta2 from the block at pos. After, they come from the reference, which is the state at pos2, and from the block at pos. The name test is unchanged. While I am there, the second lookup of each state goes away because the helper already holds both. func_176221_a still calls canIDMetaConnectTo with the same arguments, so shape calculation does not change.

The walk uses BlockPos.func_177972_a with EnumFacing.UP and DOWN, and World.func_180501_a with flag 3. That is the normal block-update flag, so clients re-render and neighbours are notified. Each neighbour keeps its own stored state, and only HALF and CLICK are copied from the new state of the clicked block. I copy HALF as well as CLICK because the parent's click handling might also flip HALF, and the name "UpDown" hints that it could. A column only stays joined if both values line up. SHAPE is never written by this code, since it is always recomputed in func_176221_a.

The loop has to terminate. Each rewritten block now has the new metadata, so it no longer matches the old reference. The walk only moves away from the clicked block and never returns. Above the build limit and below zero the world reports air, which fails the instanceof test. So each direction ends at the first gap, at a foreign block, or at the world edge.

On edge cases: if super does not change the state, because the parent ignores the click for this hand or item or returns early, the two metadata values are equal and nothing propagates. That keeps today's behaviour exactly. If super replaces or removes the block, the identity check on the new state skips the walk. Both sides run this code, as vanilla doors do, so the client's prediction and the server's result agree. A block two steps above whose CLICK already differed from the clicked block's old value was never part of the column. The walk stops before it, so unrelated stacks that happen to touch are not repainted. A block of the same class but another unlocalized name fails the name test, as it does today.

I also consider what else might rely on this. TypePlantStack extends this class. If it defines its own func_180639_a without calling super, it simply will not get the propagation, and nothing breaks at compile time. The new helper and the walking method are public or protected additions, and no existing signature changes. Stored metadata is untouched, because only property values that already exist are written, and SHAPE gains no new values. The blockstate JSONs therefore still cover every state.

The neighbour notifications from flag 3 might make the parent react in its neighbour-change logic, for example if getHalfShape depends on surroundings. That probably only recomputes values that the copy has already made consistent, but it still has to be checked against the parent.

The file header says the connection compares names and metadata. It should now also say that a click on one member spreads through the connected column. canIDMetaConnectTo's doc stays true. The helper gets its own comment explaining why it takes a state rather than a position.

A test should set up three stacked blocks with equal meta and simulate a click on the middle that moves its CLICK from 0 to 1. It should then assert that all three end at CLICK 1 and that func_176221_a reports BOTTOM, MIDDLE and TOP. A second case puts a block with CLICK 2 directly above a column at CLICK 0. Clicking the column's top block must leave the CLICK 2 block unchanged. A third case covers a click the parent ignores, which must write nothing to the neighbours.

@@ -3,7 +3,9 @@
  * the same block. func_176221_a asks canIDMetaConnectTo about the neighbours above and below. From
  * those two answers it picks SINGLE, BOTTOM, MIDDLE or TOP, and it also refreshes HALF through the
  * inherited getHalfShape. Two blocks connect only when their unlocalized names and their metadata
- * both match, so different variants or halves never join.
+ * both match, so different variants or halves never join. When a click changes HALF or CLICK of
+ * one block, every block that was connected to it above and below receives the same values, so
+ * the column stays joined instead of splitting into single blocks.
  */
 package com.gallatro.miniaturia_mod.blocks.bases;
 
@@ -17,7 +19,9 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -50,26 +54,61 @@
 	 */
 	public boolean canIDMetaConnectTo(IBlockAccess worldIn, BlockPos pos, BlockPos pos2)
     {
+        return matchesColumnState(worldIn, pos, worldIn.func_180495_p(pos2));
+    }
+	
+	/**
+	 * Returns true when the block at pos is an instance of this class with the same unlocalized
+	 * name as the block of reference, and both states encode to equal metadata. The reference does
+	 * not need to be in the world, so a state that a click has just replaced can still be compared
+	 * against its former neighbours.
+	 */
+	public boolean matchesColumnState(IBlockAccess worldIn, BlockPos pos, IBlockState reference)
+    {
         IBlockState state = worldIn.func_180495_p(pos);
         Block block = state.func_177230_c();
-        String name = worldIn.func_180495_p(pos2).func_177230_c().func_149739_a();
+        String name = reference.func_177230_c().func_149739_a();
         if (block instanceof MT_8ClickUpDown8InventoryConnectMetaV && block.func_149739_a().equals(name))
     	{
-            IBlockState iblockstate1 = worldIn.func_180495_p(pos2);
-    		int meta1 = iblockstate1.func_177230_c().func_176201_c(iblockstate1);
-    		IBlockState iblockstate2 = worldIn.func_180495_p(pos);
-    		int meta2 = iblockstate2.func_177230_c().func_176201_c(iblockstate2);
-    		if (meta1 == meta2)
-    		{
-    			return true;
-    		} else
-    			{
-    				return false;
-    			}
+    		int meta1 = reference.func_177230_c().func_176201_c(reference);
+    		int meta2 = block.func_176201_c(state);
+    		return meta1 == meta2;
     	} else
     		{
     			return false;
     		}
+    }
+	
+    public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
+    {
+    	// The stored state is read before the inherited click handling runs, because the blocks
+    	// above and below still match this old state and not the new one.
+    	IBlockState oldState = worldIn.func_180495_p(pos);
+    	boolean result = super.func_180639_a(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
+    	IBlockState newState = worldIn.func_180495_p(pos);
+    	if (oldState.func_177230_c() == this && newState.func_177230_c() == this && this.func_176201_c(oldState) != this.func_176201_c(newState))
+    	{
+    		spreadThroughColumn(worldIn, pos, EnumFacing.UP, oldState, newState);
+    		spreadThroughColumn(worldIn, pos, EnumFacing.DOWN, oldState, newState);
+    	}
+    	
+    	return result;
+    }
+    
+    /**
+     * Walks from pos in the given direction and gives every block that still matches oldState the
+     * HALF and CLICK of newState. The walk stops at the first block that does not match, so
+     * columns of other variants and blocks beyond a gap are left alone.
+     */
+    protected void spreadThroughColumn(World worldIn, BlockPos pos, EnumFacing direction, IBlockState oldState, IBlockState newState)
+    {
+    	BlockPos next = pos.func_177972_a(direction);
+    	while (matchesColumnState(worldIn, next, oldState))
+    	{
+    		IBlockState nextState = worldIn.func_180495_p(next);
+    		worldIn.func_180501_a(next, nextState.func_177226_a(HALF, newState.func_177229_b(HALF)).func_177226_a(CLICK, newState.func_177229_b(CLICK)), 3);
+    		next = next.func_177972_a(direction);
+    	}
     }
 	
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
@@ -90,7 +129,8 @@
     	boolean lower = canIDMetaConnectTo(worldIn, pos.func_177977_b(), pos);
     	// Example: in a column of three matching blocks, the lowest sees only a match above and
     	// becomes BOTTOM. The middle one sees matches on both sides and becomes MIDDLE, and the
-    	// highest sees only a match below and becomes TOP.
+    	// highest sees only a match below and becomes TOP. A click on any of the three gives all of
+    	// them the same HALF and CLICK, so they keep these shapes afterwards.
     	if (upper & lower)
     	{
     		state = state.func_177226_a(SHAPE, MT_8ClickUpDown8InventoryConnectMetaV.EnumShape.MIDDLE).func_177226_a(HALF, getHalfShape(state, worldIn, pos)).func_177226_a(CLICK, state.func_177229_b(CLICK));
